Several of the menu tests check the sistema_atual table only partially. The rename test checks just a prefix of the table, so a rename that also rewrote or dropped row 202 would still pass. The invalid-JSON rename test checks just the last row. Load config and original remote never check that the table is untouched. The cancel check runs on the row whose save writes nothing anyway, so it cannot show that cancel discards a typed name. The tests should compare the whole table after each action and prove that cancel writes nothing and does not restart.

The file seeds two rows, 101 with SKY and 202 with TV, and drives the long-press menu of the device tabs. The delete test already compares the whole table, with assertEquals("202=" + TV + ";", rows()). That shows the raw insert text comes back unchanged from rows(). The other tests are looser. In renameStoresTheNameAndRestarts the only table check is rows().startsWith("101=" + new JSONObject(SKY).put("nome", "Quarto") + ";202="). Everything after "202=" goes unchecked, so a rename that wrote into every row, or blanked row 202's date, would pass.

Take a rename that wrongly wrote the edited JSON to both rows. Today rows() would return "101={...Quarto...};202={...Quarto...};". That string starts with the expected prefix, so the assertion passes. If the test compares the whole string, with row 202 expected as the exact TV text, the same output fails at once. The correct output, "101=" plus the rewritten JSON plus ";202=" plus TV plus ";", still matches.

The invalid-JSON test has the same weakness from the other end. It asserts rows().endsWith("303=not json;"). If saving a name for row 303 removed row 101 by mistake, rows() would be "202=...;303=not json;". That still ends correctly, so nothing fails. What the test means to say is that the whole table is unchanged, so I compare it in full. The test also says no activity starts; I add that this activity is not finishing either, since a failed rename should leave the screen as it is.

Load config and original remote are meant to change only the screen and the key preferences, never the table. Neither test reads the table. I add the full-table comparison to both, in load config just before its menu check and in original remote after its last assert. That pins down that loading a config or clearing keys does not touch a device's stored JSON. For original remote this is the one place where a mistake could reach stored data the user cannot recover.

Three tests now need the seeded table as a string, so I give it one small static method next to rows(): "101=" + SKY + ";202=" + TV + ";". A field or inline literal would also work. But a method beside insert and rows keeps the file's pattern of small static table helpers, and it reads well in the invalid-JSON test as the seeded string plus the third row. I do not reuse it in the delete test, whose expected table is already stated in full.

The cancel part of the invalid-JSON test is the weakest check. It opens rename on tab 2, whose text is not JSON, and only checks that the edit dialog closes. On that row even a save writes nothing, so the cancel step cannot show that cancel discards input. I move the cancel step to tab 0, the SKY row, type a name there, press btn_cancel, and then check four things. The edit dialog closes, as before. The table still equals the seeded rows plus row 303. No activity has been started, and the activity is not finishing. A cancel wired to the save path would now fail on the table, or on the started intent that the rename test shows a save produces.

Some edge cases need care. After the first save on tab 2, getNextStartedActivity has already been read once and returned null. A later non-null value would therefore come from the cancel alone. The menu helper still uses the activity field that this test reassigns, so tab 0 of the new activity is codnew 101, as in setUp. Row 303 sorts last because rows() orders by codnew, so the expected string is the seeded rows followed by "303=not json;".

I keep every existing check. The prefix and suffix tests become exact comparisons that imply them, and the cancel step still asserts that the edit dialog closes. No helper the other tests use changes its behaviour, and the only new names are the seeded-table method and the local asserts.

@@ -78,6 +78,13 @@
         }
         db.close();
         return s.toString();
+    }
+
+    /**
+     * The table as setUp seeds it, in the form rows() gives: both dates exactly as inserted.
+     */
+    static String seeded() {
+        return "101=" + SKY + ";202=" + TV + ";";
     }
 
     static MainActivity start(Intent intent) {
@@ -151,6 +158,8 @@
         assertEquals("TV Sala", title(activity));
         assertEquals("TV Sala", RemoteController.getInstance().config.title);
         assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        // Loading a config only changes the screen; the stored rows stay as seeded.
+        assertEquals(seeded(), rows());
         assertFalse(menu.isShowing());
     }
 
@@ -164,6 +173,8 @@
         assertFalse(AppUtils.getPreferences(activity).contains("202-43"));
         assertFalse(AppUtils.getPreferences(activity).contains("202-30"));
         assertEquals("z", AppUtils.getPreferences(activity).getString("101-43", null));
+        // Only key preferences go; the stored JSON of both devices stays as seeded.
+        assertEquals(seeded(), rows());
     }
 
     @Test
@@ -177,8 +188,9 @@
         edit.findViewById(R.id.bottom_dialog_card_holder).performClick();
         assertFalse(edit.isShowing());
         assertFalse(menu.isShowing());
-        // The row now holds the JSON as JSONObject writes it, with only nome replaced.
-        assertTrue(rows().startsWith("101=" + new JSONObject(SKY).put("nome", "Quarto") + ";202="));
+        // Row 101 now holds the JSON as JSONObject writes it, with only nome replaced, and row 202
+        // keeps its text exactly as inserted.
+        assertEquals("101=" + new JSONObject(SKY).put("nome", "Quarto") + ";202=" + TV + ";", rows());
         // The restart is a started intent plus finishing; replaying it shows the new name.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
@@ -210,15 +222,22 @@
         edit.findViewById(R.id.bottom_dialog_card_holder).performClick();
         assertFalse(edit.isShowing());
         assertFalse(menu.isShowing());
-        // Saving leaves the row as it was and starts no new activity.
-        assertTrue(rows().endsWith("303=not json;"));
+        // Saving leaves all three rows as they were, starts no new activity and keeps this one.
+        assertEquals(seeded() + "303=not json;", rows());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        menu(2, R.id.menu_rename);
+        assertFalse(activity.isFinishing());
+
+        // Cancel is tried on the valid row 101, where a save would write; a typed name must be
+        // dropped.
+        menu(0, R.id.menu_rename);
         edit = ShadowDialog.getLatestDialog();
-        // Cancel closes the edit dialog.
+        ((EditText) edit.findViewById(R.id.editText)).setText("Sala");
+        // Cancel closes the edit dialog without storing the name or restarting.
         edit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(edit.isShowing());
+        assertEquals(seeded() + "303=not json;", rows());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
